Values put into translated texts can only be highlighted by searching the finished text for them afterwards. That colours the wrong characters when the value also occurs earlier in the wording, and only one place when the same value is inserted twice. Screens should be able to get a filled text whose inserted values, and nothing else, carry a given colour. Plain filling must give the same strings as today.

fillPlaceholders walks the template, swaps each token for the next value and returns a plain String. While it works it knows exactly where every value lands: i is the start and from becomes the index just past the inserted text. All of that is lost when sb.toString() returns. A screen that wants the value in a colour has to find it again, and I know that GameCarDialog works this way: it passes the finished text, a start index of 0 and the value to applyColorSpan. That works only as long as the value's first occurrence in the text is the inserted one, which depends on the wording of each translation.

Take the template "Level 10 costs {^#^}" with the value "1". Filling gives "Level 10 costs 1", and a search from index 0 meets the "1" of "10" at index 6, so the wrong digit is coloured. With the positions kept, the value is known to end at 16 and to be one character long, so the colour goes on 15 to 16. For "{^#^} of {^#^}" with "3" and "3" the text is "3 of 3"; a search for the first "3" covers one of them, while the recorded ends 1 and 6 give 0 to 1 and 5 to 6.

I add fillPlaceholdersColored and move the loop into a private fillAndTrack that both public methods use, so the replacing rules stay in one place and the coloured text always equals the plain one. Asking callers for a better start index would only push the problem onto them, since they don't know where the token stood in each language. A second loop that builds a spannable directly would be a copy that could drift. An array of end positions is enough, because each start is the end minus the value's length, and it needs no new import.

The edge cases all come down to which ends are usable. A value that is never inserted leaves its entry at 0, and a null or empty value has length 0, so the condition on both skips them and no empty span is set. A null template returns "" before the loop, which gives an empty SpannableString. Each value gets its own ForegroundColorSpan, because setting one span object twice only moves it. fillPlaceholders passes null for the array and records nothing, so its signature and its strings stay as they are. Existing screens keep their present colouring until they choose to call the new method.

A test should pin the two examples above by their span bounds, and also a null value between two real ones, more values than tokens, and a null template. It should check too that the coloured result's text equals fillPlaceholders for the same input. The spans are Android classes, so those checks probably need an environment with the real framework behaviour.

@@ -386,13 +386,34 @@
 
     /** Puts the values, in order, in place of the successive {^#^} tokens of the template. */
     public static String fillPlaceholders(String template, String... values) {
+        return fillAndTrack(template, null, values);
+    }
+
+    /** The text fillPlaceholders gives, with each inserted value, and nothing else, coloured. */
+    public static SpannableString fillPlaceholdersColored(String template, int color, String... values) {
+        int[] ends = new int[values.length];
+        SpannableString span = new SpannableString(fillAndTrack(template, ends, values));
+        for (int n = 0; n < values.length; n++) {
+            int length = values[n] != null ? values[n].length() : 0;
+            // The end stays 0 for a value that was not inserted; an empty value has nothing to
+            // colour. Each value needs its own span object, since setting one again only moves it.
+            if (ends[n] > 0 && length > 0) {
+                span.setSpan(new ForegroundColorSpan(color), ends[n] - length, ends[n], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
+    /** Fills the template; ends, unless null, gets the index just past each inserted value. */
+    private static String fillAndTrack(String template, int[] ends, String... values) {
         if (template == null) {
             // null gives "" rather than null, so the result can be shown directly.
             return "";
         }
         StringBuilder sb = new StringBuilder(template);
         int from = 0;
-        for (String value : values) {
+        for (int n = 0; n < values.length; n++) {
+            String value = values[n];
             // Searching from after the last inserted value means a value that contains the token
             // is not replaced again.
             int i = sb.indexOf(PLACEHOLDER, from);
@@ -405,6 +426,10 @@
             String v = value != null ? value : "";
             sb.replace(i, i + PLACEHOLDER.length(), v);
             from = i + v.length();
+            // Later replacements all happen after this index, so it stays valid in the result.
+            if (ends != null) {
+                ends[n] = from;
+            }
         }
         return sb.toString();
     }
